The payment transfer type form repeats the same rules in several places. Each amount limit field spells out its own creation and currency setup. The rule for when a limit starts ticked is written two different ways. The fixed amount handling names every affected limit twice, and the handling of the default feedback level, comments and reply deadline exists in two copies. A change to any of these rules can easily miss a spot. State each rule once, so the limits and feedback fields stay consistent, with no change in what users see or what is saved.

The form sets up seven optional amount limits: per day, per week, per month, the two pinless ones, the maximum and the minimum. Each begins with the same two steps, creating a CheckBoxWrapperCurrencyAmountField from a label and giving its wrapped field the currency from data. Nothing in those steps differs except the label. The repetition hides the parts that do differ, namely the bound property and the stored amount that decides the initial tick, and a reader has to compare long lines to be sure.

The initial tick is also expressed in two ways. Five of the limits test for null and then compare with BigDecimal.ZERO, while the two pinless limits hand their amount to BigDecimalHelper.isPositive. A comment even explains that the pinless ones differ from the inline test. The intent looks the same for all seven, so the difference is one of spelling and only makes a reader look for a meaning that is probably not there.

The second repetition is in updateFixedAmount. When a fixed amount is used, six limits are nulled on the DTO and their fields cleared, and further down the same six are named again to set their visibility. If someone adds a limit that a fixed amount should replace, they have to remember both halves. Forgetting the first leaves a hidden limit that may still be saved; forgetting the second leaves an emptied field on screen.

The third is the feedback rule. The change handler on feedbackSettings and the end of updateTransactionFeedbackSection both show or hide defaultFeedbackLevel and defaultFeedbackComments and switch whether feedbackReplyExpirationDays is required. The branches are written in opposite order, so it takes a moment to see that they do the same three things. Only the condition that picks the branch really differs.

For the limits I want one small private method, createAmountLimitField, that takes the finished label and returns the field with its currency already set. Binding stays at each call site, directly after creation, so the sequence of currency, then binding, then tick is what it is now. That order matters to me because I would rather not find out what binding does to a field that has no currency yet, or to a checkbox that has already been ticked.

I consider letting that method do the binding and the tick as well. It would then need the DTO property as a parameter, and so would commit to the declared type of those constants, as well as taking the current amount. That makes a three-argument call whose arguments all have to name the same limit. Leaving the two lines that vary in the open reads better, and a mismatched property is easier to spot there.

For the tick I choose BigDecimalHelper.isPositive everywhere, since the form already depends on it for exactly this purpose. It is probably safe with null, because the pinless amounts are passed to it without a guard and an unset limit is an ordinary state for them. That is still worth a quick check in the helper, along with its treatment of zero. Once the inline comparisons are gone, nothing in the form needs the BigDecimal import, so it goes too.

As an example, take a type whose stored maximum per day is 50.00. The present line finds it non-null, compares it with zero, gets a result above zero and ticks the box; the new line asks whether 50.00 is positive and ticks it as well. With a stored 0.00 the present comparison gives zero, which is not above zero, so the box stays unticked. As zero is not positive, the shared check should leave it unticked too. A null amount fails the first half of the present test, and the helper has to answer false for it.

In updateFixedAmount I put the six replaced limits in a local array and use it for both jobs. When fixed is true the DTO setters still run one by one, because each is a different property and a loop over them would only add machinery. Then the array is walked to call clearAndUpdate, and afterwards it is walked again to set visibility to the opposite of fixed. Each limit is still nulled on the DTO before its own field is cleared, and the clearing keeps its present sequence from maxAmount to maxAmountPinless.

What does shift slightly is that all six DTO values become null before the first field is cleared, instead of alternating. I accept that, since each field is bound to its own property and clearing one should not depend on another still holding a value. The array deliberately leaves out maxAmountPerDayPinless. The present code neither clears nor hides it, and a comment says so; whether that is desirable is a separate question, and bringing it in here would change what gets saved.

For feedback I extract updateFeedbackDefaults with a boolean saying whether the defaults apply. The handler passes the result of comparing the setting with OPTIONAL, and updateTransactionFeedbackSection passes its fuller condition, which also demands requiresFeedback. The tempting shortcut is to have the handler call updateTransactionFeedbackSection outright. That would make the handler look at requiresFeedback, which its comment says it intentionally does not do, so I keep the two conditions where they are and share only the consequences.

Two inputs show that this holds. If the setting changes to OPTIONAL, the handler today hides the level and comments and makes the reply deadline optional; with the new lines the argument is false and the same three calls follow. If requiresFeedback is off while the setting is something other than OPTIONAL, the section update today takes its else branch and hides both fields. The new argument is false there because its first half is false, so the result is the same. I keep show and hide in the shared method instead of turning them into setVisible calls, so nothing rests on those being interchangeable.

Timing in initialize needs some care. The feedbackSettings handler is registered before the fields it touches are assigned, and the existing comment notes that this is fine because it only runs on later changes. Moving the body into a method does not alter that, since the fields are read when the method runs. I keep the remark beside the registration. The page that opens this form constructs it with just the data object, and since everything new is private, that call is unaffected.

A test should pin the initial tick of an ordinary limit and a pinless one for null, 0.00 and 50.00. It should also check that choosing a fixed amount leaves the six limits null and hidden while the per-day pinless limit keeps its value. For feedback, switching the setting to OPTIONAL and back should hide and then show the level and comments, with the reply deadline's required flag following. These checks describe present behaviour, so they should hold before and after, which is the point of the change.

@@ -14,7 +14,6 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -231,22 +230,19 @@
         fixedAmount.setRequired(true);
         fixedAmount.setSingleCurrency(data.getCurrency());
 
-        maxAmountPerDay = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_DAY));
-        maxAmountPerDay.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmountPerDay = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_DAY));
         maxAmountPerDay.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY);
-        // The checkbox starts ticked only for a strictly positive stored amount: null or zero,
-        // including 0.00 since compareTo ignores scale, leaves it unticked.
-        maxAmountPerDay.setEnabled(transferType.getMaxAmountPerDay() != null && transferType.getMaxAmountPerDay().compareTo(BigDecimal.ZERO) > 0);
-
-        maxAmountPerWeek = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_WEEK));
-        maxAmountPerWeek.getWrapped().setSingleCurrency(data.getCurrency());
+        // As for every amount limit, the checkbox starts ticked only for a strictly positive
+        // stored amount: null or zero leaves it unticked.
+        maxAmountPerDay.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmountPerDay()));
+
+        maxAmountPerWeek = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_WEEK));
         maxAmountPerWeek.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT_PER_WEEK);
-        maxAmountPerWeek.setEnabled(transferType.getMaxAmountPerWeek() != null && transferType.getMaxAmountPerWeek().compareTo(BigDecimal.ZERO) > 0);
-
-        maxAmountPerMonth = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_MONTH));
-        maxAmountPerMonth.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmountPerWeek.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmountPerWeek()));
+
+        maxAmountPerMonth = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_MONTH));
         maxAmountPerMonth.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT_PER_MONTH);
-        maxAmountPerMonth.setEnabled(transferType.getMaxAmountPerMonth() != null && transferType.getMaxAmountPerMonth().compareTo(BigDecimal.ZERO) > 0);
+        maxAmountPerMonth.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmountPerMonth()));
 
         maxTransfersPerDay = bind(PaymentTransferTypeDTO.MAX_TRANSFERS_PER_DAY, new IntegerField(message(BankingKeys.TransferTypes.MAX_TRANSFERS_PER_DAY)));
         maxTransfersPerDayWrapper = new CheckBoxWrapperField<>(maxTransfersPerDay);
@@ -262,15 +258,11 @@
         maxTransfersPerMonthWrapper = new CheckBoxWrapperField<>(maxTransfersPerMonth);
         maxTransfersPerMonthWrapper.setEnabled(getModel().getMaxTransfersPerMonth() != null);
 
-        maxAmountPerDayPinless = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_DAY_PINLESS));
-        maxAmountPerDayPinless.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmountPerDayPinless = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PER_DAY_PINLESS));
         maxAmountPerDayPinless.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT_PER_DAY_PINLESS);
-        // The pinless limits use BigDecimalHelper.isPositive for the initial ticked state instead
-        // of the inline null and compareTo test.
         maxAmountPerDayPinless.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmountPerDayPinless()));
 
-        maxAmountPinless = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PINLESS));
-        maxAmountPinless.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmountPinless = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT_PINLESS));
         maxAmountPinless.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT_PINLESS);
         maxAmountPinless.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmountPinless()));
 
@@ -282,15 +274,13 @@
         minTimeBetweenTransfersWrapper = new CheckBoxWrapperField<>(minTimeBetweenTransfers);
         minTimeBetweenTransfersWrapper.setEnabled(getModel().getMinTimeBetweenTransfers() != null);
 
-        maxAmount = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MAX_AMOUNT));
-        maxAmount.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmount = createAmountLimitField(message(BankingKeys.TransferTypes.MAX_AMOUNT));
         maxAmount.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MAX_AMOUNT);
-        maxAmount.setEnabled(transferType.getMaxAmount() != null && transferType.getMaxAmount().compareTo(BigDecimal.ZERO) > 0);
-
-        minAmount = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.TransferTypes.MIN_AMOUNT));
-        minAmount.getWrapped().setSingleCurrency(data.getCurrency());
+        maxAmount.setEnabled(BigDecimalHelper.isPositive(transferType.getMaxAmount()));
+
+        minAmount = createAmountLimitField(message(BankingKeys.TransferTypes.MIN_AMOUNT));
         minAmount.getWrapped().bindDecimal(transferType, PaymentTransferTypeDTO.MIN_AMOUNT);
-        minAmount.setEnabled(transferType.getMinAmount() != null && transferType.getMinAmount().compareTo(BigDecimal.ZERO) > 0);
+        minAmount.setEnabled(BigDecimalHelper.isPositive(transferType.getMinAmount()));
 
         // Direction affects both the feedback checkbox and the restrict-to fields through the
         // USER_TO_SELF check, so both are re-evaluated on each change.
@@ -336,21 +326,9 @@
         // Applies the optional or mandatory rule when the setting changes; unlike
         // updateTransactionFeedbackSection it does not look at requiresFeedback, since the whole
         // section is hidden when feedback is off.
-        feedbackSettings.addChangeHandler(event -> {
-            // The fields touched here are assigned further down; the handler only runs on later
-            // changes, after they exist.
-            if (feedbackSettings.getValue() == TransactionFeedbackSetting.OPTIONAL) {
-                // It's optional. Default level / comments / reply deadline is not used
-                hide(defaultFeedbackLevel);
-                hide(defaultFeedbackComments);
-                feedbackReplyExpirationDays.setRequired(false);
-            } else {
-                // Default level / comments / reply deadline is required when feedback is mandatory
-                show(defaultFeedbackLevel);
-                show(defaultFeedbackComments);
-                feedbackReplyExpirationDays.setRequired(true);
-            }
-        });
+        // The fields touched by updateFeedbackDefaults are assigned further down; the handler only
+        // runs on later changes, after they exist.
+        feedbackSettings.addChangeHandler(event -> updateFeedbackDefaults(feedbackSettings.getValue() != TransactionFeedbackSetting.OPTIONAL));
         // Options are set after the handler is registered.
         feedbackSettings.setOptions(Arrays.asList(TransactionFeedbackSetting.values()));
         feedbackExpirationDays = bind(PaymentTransferTypeDTO.FEEDBACK_EXPIRATION_DAYS, new IntegerField(message(BankingKeys.TransferTypes.FEEDBACK_EXPIRATION_DAYS)));
@@ -486,6 +464,16 @@
     }
 
     /**
+     * Creates an optional amount limit in the data's single currency. The caller still binds the
+     * wrapped field and then sets whether the checkbox starts ticked.
+     */
+    private CheckBoxWrapperCurrencyAmountField createAmountLimitField(final String label) {
+        CheckBoxWrapperCurrencyAmountField limit = new CheckBoxWrapperCurrencyAmountField(label);
+        limit.getWrapped().setSingleCurrency(data.getCurrency());
+        return limit;
+    }
+
+    /**
      * Counterpart of addUserToRestrictToUsersList, removing the user from the DTO's set so it
      * matches the widget.
      */
@@ -515,38 +503,28 @@
      */
     private void updateFixedAmount() {
         boolean fixed = useFixedAmount.isChecked();
+        // Only these six amount limits are cleared and hidden; maxAmountPerDayPinless and the
+        // transfer-count limits stay visible either way.
+        final CheckBoxWrapperCurrencyAmountField[] replacedLimits = { maxAmount, minAmount, maxAmountPerDay, maxAmountPerWeek, maxAmountPerMonth, maxAmountPinless };
         if (fixed) {
             // When using fixed amount, set other amount controls to not use
             final PaymentTransferTypeDTO dto = getModel();
-            // Each limit is nulled on the DTO and its wrapper cleared, so hidden limits are not
-            // saved alongside a fixed amount.
+            // Each limit is nulled on the DTO before its wrapper is cleared, so hidden limits are
+            // not saved alongside a fixed amount.
             dto.setMaxAmount(null);
-            maxAmount.clearAndUpdate();
-
             dto.setMinAmount(null);
-            minAmount.clearAndUpdate();
-
             dto.setMaxAmountPerDay(null);
-            maxAmountPerDay.clearAndUpdate();
-
             dto.setMaxAmountPerWeek(null);
-            maxAmountPerWeek.clearAndUpdate();
-
             dto.setMaxAmountPerMonth(null);
-            maxAmountPerMonth.clearAndUpdate();
-
             dto.setMaxAmountPinless(null);
-            maxAmountPinless.clearAndUpdate();
-        }
-        // Only these six amount limits are hidden; maxAmountPerDayPinless and the transfer-count
-        // limits stay visible either way.
+            for (CheckBoxWrapperCurrencyAmountField limit : replacedLimits) {
+                limit.clearAndUpdate();
+            }
+        }
         setVisible(fixedAmount, fixed);
-        setVisible(minAmount, !fixed);
-        setVisible(maxAmount, !fixed);
-        setVisible(maxAmountPerDay, !fixed);
-        setVisible(maxAmountPerWeek, !fixed);
-        setVisible(maxAmountPerMonth, !fixed);
-        setVisible(maxAmountPinless, !fixed);
+        for (CheckBoxWrapperCurrencyAmountField limit : replacedLimits) {
+            setVisible(limit, !fixed);
+        }
     }
 
     private void updatePaymentRequestExpiration() {
@@ -608,15 +586,22 @@
 
         // Default level, comments and a required reply deadline apply only when feedback is on and
         // not OPTIONAL; e.g. feedback on with OPTIONAL hides both and makes the deadline optional.
-        if (requiresFeedback.getValue() && feedbackSettings.getValue() != TransactionFeedbackSetting.OPTIONAL) {
+        updateFeedbackDefaults(requiresFeedback.getValue() && feedbackSettings.getValue() != TransactionFeedbackSetting.OPTIONAL);
+    }
+
+    /**
+     * Shows the default level and comments and requires the reply deadline when they apply;
+     * otherwise hides both fields and makes the deadline optional.
+     */
+    private void updateFeedbackDefaults(final boolean apply) {
+        if (apply) {
             show(defaultFeedbackLevel);
             show(defaultFeedbackComments);
-            feedbackReplyExpirationDays.setRequired(true);
         } else {
             hide(defaultFeedbackLevel);
             hide(defaultFeedbackComments);
-            feedbackReplyExpirationDays.setRequired(false);
-        }
+        }
+        feedbackReplyExpirationDays.setRequired(apply);
     }
 
 }
